checkTimeFlow1 prints only a verdict, so nobody can tell which clock values led to it or how far the clock moved. Show the start time, the later time and their difference beside the verdict, and make the verdict follow from exactly those figures.

Today checkTimeFlow1 stores one reading in startTime, then calls System.currentTimeMillis() again inside the first condition and once more inside the second. None of those later values is kept, so the printed sentence is all that remains. Worse, the verdict can rest on two different moments. With startTime 2000, a second reading of 2000 and a third of 1999, the less-than test fails, the equality test fails, and the method says time is still moving forward although the clock has just stepped back.

Printing figures on top of that would mislead, because no single later value explains the outcome. I therefore take one later reading into now, print startTime, now and the signed difference, and run both tests on that same pair. The alternative is to keep both inline reads and report whichever one decided, but that needs extra bookkeeping and still leaves a verdict drawn from two moments. The three existing sentences keep their wording, and the new line goes to standard output ahead of them so the two are read together.

For 2000 followed by 2003, the present code prints only the forward message, provided the third reading is not 2000. The new code prints a start of 2000 ms, a now of 2003 ms and a difference of 3 ms, then the same message. For 2000 followed by 1990 it shows -10 ms before the time travelling message. A caller would notice two things: an additional output line, and a slightly more frequent "Time stood still!", since a tick between the second and third reads can no longer turn an equal pair into a forward one.

The comment on checkTimeFlow5 claims the same comparison as checkTimeFlow1, which stops being true, so it has to spell out the difference. I leave that method's behaviour alone. A test should capture standard output and check that the printed difference equals now minus start and that its sign matches the verdict; it should not expect one fixed verdict, because the real clock decides.

@@ -100,16 +100,21 @@
     }
 
     /**
-     * Takes one reading into startTime and compares it with up to two later readings.
+     * Takes one reading into startTime and one later reading into now, prints both with their
+     * difference in milliseconds, then prints the verdict for that same pair.
      */
     public void checkTimeFlow1() {
         long startTime = System.currentTimeMillis();
-
-        // Example: startTime 2000 and this read 2003 fail the less-than test; a next read of, say,
-        // 2003 then fails the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
+        long now = System.currentTimeMillis();
+
+        System.out.println("Clock check: start=" + startTime + " ms, now=" + now
+                + " ms, difference=" + (now - startTime) + " ms");
+
+        // Example: startTime 2000 and now 2003 print a difference of 3 ms; both tests below fail,
+        // so the forward message prints.
+        if (now < startTime)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startTime)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -149,7 +154,8 @@
     }
 
     /**
-     * Same comparison as checkTimeFlow1.
+     * Compares startTime with up to two later readings and prints only the verdict, unlike
+     * checkTimeFlow1, which takes a single later reading and prints the figures as well.
      */
     public void checkTimeFlow5() {
         long startTime = System.currentTimeMillis();
